The shared frames folder under the game directory only lists files in the export layout, with title, author, description and a nested design. A bare design object, which is exactly what the album's upload format produces, is silently ignored when someone drops it into that folder, even though it is a perfectly valid version-1 design. Such files should show up in the local list too. Since they carry no metadata, their title should come from the file name and their author and description should be empty. Malformed files must still be skipped quietly as today.

Today listLocal parses each regular `.json` file under the cap into a JsonObject. It then builds a LocalEntry in one expression: `root.get("title").getAsString()`, the same for author and description, and `fromJson(root.getAsJsonObject("design"))`. A missing title, author or description produces a null from `get`, the following call throws a NullPointerException, and the surrounding catch of `IOException | RuntimeException` drops the file. That is the right outcome for junk. It is also the outcome for a file holding a plain design, because such an object has `version`, `width`, `mask` and so on at the top level, and no `title` or `design`.

The gap matters because encode, used for album uploads, writes exactly that bare form. So there are two shapes of valid frame file this class knows about, and only one of them can be listed from disk. A user who saves an upload body or hands a design to a friend in that form gets nothing in the list and no hint why.

I want listLocal to recognise both shapes. I will move the entry construction into a small private helper that receives the parsed root and the path. If the root has a `design` member, the helper reads the export layout exactly as now, and every one of title, author, description and design must still be well formed. Otherwise it hands the root itself to fromJson and builds a LocalEntry with a title taken from the file name and empty strings for author and description. The helper throws instead of returning null. That keeps the existing catch as the single place where bad files are passed over, and the "one bad file never hides the rest" rule still holds.

I considered telling the shapes apart by the presence of `version` at the top level instead of `design`. The `design` check is better. It keeps the export path byte-for-byte the same as today for anything that was listed before, and it lets fromJson do the version validation for the bare case. A top-level object with neither key, or with a wrong version, goes through fromJson and fails there. The missing `version` becomes a NullPointerException wrapped as "Invalid frame design", and a wrong one becomes "Unsupported frame design". Either way the file is skipped as before. An export whose `design` is present but null still fails in `getAsJsonObject` and is skipped.

For the title I strip the `.json` ending from the file name. The filter in listLocal only admits paths whose string ends with `.json`, and the file name is the tail of that string, so cutting five characters is safe. A file literally named `.json` would leave an empty title. I fall back to "frame", the same fallback exportDesign uses for empty names, so the list never shows a blank row. The hash suffix is kept as it stands. It helps tell similar files apart and deleteLocal does not care about the title anyway.

Two examples. A file `frame-1a2b.json` containing `{"version":1,"width":...,...}` as written by encode currently yields no entry, because `root.get("title")` is null. With the change it yields a LocalEntry titled "frame-1a2b", with author "" and description "", the parsed design, and that path, so deleteLocal accepts it since its parent is the frames folder. A file `My_Frame_-3f2a.json` written by exportDesign has a `design` member and produces the same entry as today.

Nothing else changes. The callers that show or upload local entries receive a LocalEntry as before, and empty author or description strings are ordinary values for them. The size cap, symlink check, sort order and unmodifiable result are untouched. The class comment and the listLocal Javadoc both describe the accepted files, so both need to mention bare designs, and the comment inside the loop moves onto the helper.

A test should write a bare encode output into the frames folder and check that listLocal returns one entry with the file-name title and empty author and description. It should also check that an export file next to it still lists with its own metadata. Finally, an object with neither `design` nor `version` should still be skipped, and so should an export missing `title`.

@@ -3,6 +3,7 @@
  * guaniao/frames under the game directory. toJson and fromJson form the core. encode and decode
  * wrap them as UTF-8 bytes with a 64 KiB cap. exportDesign wraps the design in an object with
  * title, author and description, and listLocal reads such files back into LocalEntry records.
+ * listLocal also accepts a bare design object, the form encode writes, titled after its file.
  * fromJson and decode turn every runtime failure while parsing into an IOException, so callers
  * handle one exception type.
  */
@@ -164,7 +165,7 @@
 
 	/**
 	 * A missing folder gives an empty list rather than an error. Files are read in sorted path
-	 * order.
+	 * order. Both exported files and bare design objects are listed.
 	 */
 	public static List<LocalEntry> listLocal(Path gameDirectory) throws IOException {
 		Path directory = directory(gameDirectory);
@@ -177,11 +178,7 @@
 				if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS) || Files.size(file) > MAX_FILE_BYTES) continue;
 				try {
 					JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-					// Every one of title, author, description and design must be present and well
-					// formed. Otherwise the file is passed over quietly, so one bad file never
-					// hides the rest.
-					entries.add(new LocalEntry(root.get("title").getAsString(), root.get("author").getAsString(),
-							root.get("description").getAsString(), fromJson(root.getAsJsonObject("design")), file));
+					entries.add(localEntry(root, file));
 				} catch (IOException | RuntimeException malformed) {
 					// Not a frame design this mod wrote; leave it alone.
 				}
@@ -200,6 +197,28 @@
 		Files.delete(entry.file());
 	}
 
+	/**
+	 * A file with a "design" member is an export: every one of title, author, description and
+	 * design must be present and well formed. A file without one is read as a bare design, the
+	 * same object encode writes, titled after its file name with an empty author and description.
+	 * Any failure is thrown, so listLocal passes the file over quietly and one bad file never
+	 * hides the rest.
+	 */
+	private static LocalEntry localEntry(JsonObject root, Path file) throws IOException {
+		if (root.has("design")) {
+			return new LocalEntry(root.get("title").getAsString(), root.get("author").getAsString(),
+					root.get("description").getAsString(), fromJson(root.getAsJsonObject("design")), file);
+		}
+		return new LocalEntry(bareTitle(file), "", "", fromJson(root), file);
+	}
+
+	/** The file name without its ".json" ending, or "frame" when nothing is left. */
+	private static String bareTitle(Path file) {
+		String name = file.getFileName().toString();
+		name = name.substring(0, name.length() - ".json".length());
+		return name.isEmpty() ? "frame" : name;
+	}
+
 	private static Path directory(Path gameDirectory) {
 		return gameDirectory.resolve("guaniao").resolve("frames");
 	}
